The verification screen is harder to restyle and extend than it should be. The indicator, text and background colors of the input field are written out separately for the mobile-number, facial-fallback and one-time-code inputs, so a color change has to be repeated three times and can easily miss one. The choice of legal text and call-to-action for each state also sits in the middle of the screen's layout code and buries the layout. Give the field colors one definition and separate the footer choice from the layout. Nothing the user sees or taps may change.

The weak spot is how this file handles things that vary by state and things that do not. StateContent builds a TextFieldBody in each of three branches, and each branch passes its own full call to TextFieldDefaults.textFieldColors. The five arguments are the same every time: accent for the focused indicator, getGrayEAEAEA() for the unfocused one, getRedF64670() for errors, textPrimary for text and getGrayF5F5F5() for the background. The KDoc on StateContent even warns that a color change must be made in each branch, so the cost is known but nothing in the code prevents a miss.

The second half of the problem is in EnterNumberScreen. Right after the weighted Spacer comes a long when over screenState that picks one of three LegalText calls or nothing. It is the only part of that spot that concerns legal text, link handlers and button labels, while everything around it is about placing elements in a column. Someone who wants to adjust spacing has to read past it, and someone who wants to change a footer has to find it inside the layout.

Both halves have the same cause: decisions about how a state looks are written out where they are used instead of having a name. I want two private pieces in this file. verificationFieldColors returns the shared field colors, and VerificationFooter contains the per-state footer choice. The screen then calls the footer in one line, and each field asks for the colors in one line.

For the colors, the first question is what kind of declaration to use. A top-level val does not work, because textFieldColors is composable and its arguments read LocalEveColors.current. A composable function that returns TextFieldColors fits: it runs in the composition of the field that calls it, so it reads the same LocalEveColors value as the inline call does today. I deliberately do not wrap the result in remember, because without a key it could keep old colors after a theme change, and the present code has no such caching either.

I also consider going further and putting the whole TextFieldBody call behind one shared wrapper. The three calls are close, but they are not equal. The facial fallback passes a centered textStyle and maxLength 12, the else branch passes maxLength 6, and the mobile branch uses the phone keyboard and sets no maxLength between its keyboardOptions and its colors. A wrapper would need a value to stand for "not passed", and the right value is whatever TextFieldBody uses as its own default. Guessing that risks limiting a phone number or changing a font, so the wrapper is not worth it. The colors are what is truly identical, so the colors are what I share.

The same argument applies to the footer. It is tempting to fold the three LegalText calls into one with computed arguments, but they pass different sets. The code state passes showTitle = false and leaves titleRes, privacyRes and linkRes alone. The mobile state passes all of them. The facial fallback passes none of the title or text arguments, not even showTitle, so LegalText's defaults decide what appears there. Merging the calls would mean repeating those defaults here and keeping them in step with LegalText. I keep the three calls as they are, with the same arguments, and only move the decision into its own function.

VerificationFooter is an extension on ColumnScope. Today the LegalText calls run inside the body's column, directly after a Spacer that uses weight. Keeping that scope as the receiver states that the footer belongs at the end of a column, and the calls keep the scope that surrounds them now. The function adds no Box or Column of its own, so whatever LegalText emits still lands in the same parent and the weighted Spacer still pushes it down in the same way. A plain composable would probably compile as well, but the receiver avoids relying on that and stops someone from calling the footer in a place where it makes no sense.

A concrete case for the footer: take a FacialVerificationFallbackState with enableCta = false. Today the when reaches its third branch and calls LegalText with onLinkClick = {}, the state's onCtaClick and ctaText, and enabled = false. With the new function the screen calls VerificationFooter(screenState), the same third branch matches, and LegalText receives the same four arguments, so the button stays disabled and links still do nothing. A state that is none of the three named types reaches else -> Unit in both forms and shows no footer.

A concrete case for the colors: suppose the unfocused indicator should become accent instead of getGrayEAEAEA(). Today, changing only the facial branch gives the 12-character field an accent line, while the phone field and the 6-character code field stay gray, and nothing flags the mismatch. With the shared function, one changed argument reaches all three fields. Until someone makes such a change, an unfocused code field resolves to getGrayEAEAEA() in both versions, because the function passes the same five arguments.

Recomposition deserves a short check, because a function boundary is also a possible skipping point. When a new dial code arrives, the screen recomposes, and the footer can now be skipped if Compose treats the state class as stable and the instance is unchanged. That is harmless, since the footer depends only on screenState and does not read the dial code. If the class is unstable, the footer simply runs again, as the inline when does now. A new state with a different enableCta or ctaText is a different parameter and gets through either way.

Both new functions are private. Nothing outside this file needs them, and making them public would invite other screens to rely on details of this one. The signatures of EnterNumberScreen, ResendOtpButton and StateContent stay as they are, so existing callers compile unchanged. Two imports are needed, ColumnScope and TextFieldColors, and both come from Compose packages the file already imports from.

The comments have to move with the code. The explanation of how each state's footer differs belongs on VerificationFooter, and the call site needs only a short remark that a state without a footer leaves the bottom of the column empty. The StateContent KDoc sentence that says a color change must be made in each branch becomes false, so it has to name the shared function instead. The rest of that KDoc, about the else branch reading members without a smart cast, still holds.

I leave other things in this screen alone. The dial-code button's own surface also uses getGrayF5F5F5() and getGrayEAEAEA(), but as a fill and a border rather than as text field colors. Tying it to the shared definition would suggest a link that the design may not intend, and ClickableSurface does not take a TextFieldColors anyway.

For tests, I would pin down the behavior that has to survive. A Compose UI test should render each of the three named states, click the call-to-action and check that onCtaClick runs when enableCta is true and does not run when it is false. The code state should show no title, and the mobile state should show the texts from textOnTopCta and textBelowCta. Input limits should be checked at 12 characters for the facial fallback and 6 for the code field, since those arguments sit right next to the colors. For the colors, a screenshot comparison of the three fields, focused and unfocused, is the most direct check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -130,47 +132,8 @@
             // Takes the leftover height of the column so the legal text and call-to-action sit at
             // its bottom when the content above is short.
             Spacer(modifier = Modifier.weight(1f))
-            // Each listed state gets its own footer. The code state hides the title, the mobile
-            // state adds the title, privacy and link texts, and the facial fallback passes a no-op
-            // link handler. Any other state shows no footer.
-            when (screenState) {
-                is VerificationScreenState.OtpState ->
-                    with(screenState) {
-                        LegalText(
-                            onLinkClick = onTermsConditionClick,
-                            onShareClick = onCtaClick,
-                            buttonTextRes = ctaText,
-                            showTitle = false,
-                            enabled = enableCta,
-                        )
-                    }
-
-                is VerificationScreenState.MobileVerificationState ->
-                    with(screenState) {
-                        LegalText(
-                            showTitle = true,
-                            onLinkClick = onTermsConditionClick,
-                            onShareClick = onCtaClick,
-                            buttonTextRes = ctaText,
-                            enabled = enableCta,
-                            titleRes = textOnTopCta,
-                            privacyRes = textBelowCta,
-                            linkRes = partialTextBelowCtaClickable,
-                        )
-                    }
-
-                is VerificationScreenState.FacialVerificationFallbackState ->
-                    with(screenState) {
-                        LegalText(
-                            onLinkClick = {},
-                            onShareClick = onCtaClick,
-                            buttonTextRes = ctaText,
-                            enabled = enableCta,
-                        )
-                    }
-
-                else -> Unit
-            }
+            // A state without a footer leaves the bottom of the column empty.
+            VerificationFooter(screenState)
         }
     }
 
@@ -203,6 +166,53 @@
 }
 
 /**
+ * Legal text and call-to-action for the given state, emitted straight into the calling column.
+ * The code state hides the title, the mobile state adds the title, privacy and link texts, and
+ * the facial fallback passes a no-op link handler. Any other state shows no footer.
+ */
+@Composable
+private fun ColumnScope.VerificationFooter(screenState: VerificationScreenState) {
+    when (screenState) {
+        is VerificationScreenState.OtpState ->
+            with(screenState) {
+                LegalText(
+                    onLinkClick = onTermsConditionClick,
+                    onShareClick = onCtaClick,
+                    buttonTextRes = ctaText,
+                    showTitle = false,
+                    enabled = enableCta,
+                )
+            }
+
+        is VerificationScreenState.MobileVerificationState ->
+            with(screenState) {
+                LegalText(
+                    showTitle = true,
+                    onLinkClick = onTermsConditionClick,
+                    onShareClick = onCtaClick,
+                    buttonTextRes = ctaText,
+                    enabled = enableCta,
+                    titleRes = textOnTopCta,
+                    privacyRes = textBelowCta,
+                    linkRes = partialTextBelowCtaClickable,
+                )
+            }
+
+        is VerificationScreenState.FacialVerificationFallbackState ->
+            with(screenState) {
+                LegalText(
+                    onLinkClick = {},
+                    onShareClick = onCtaClick,
+                    buttonTextRes = ctaText,
+                    enabled = enableCta,
+                )
+            }
+
+        else -> Unit
+    }
+}
+
+/**
  * Text button for resending the code. wrapContentWidth centers it horizontally in the full-width
  * column, and clicks are forwarded to onResendClick only while enabled is true.
  */
@@ -228,8 +238,22 @@
 }
 
 /**
- * Renders the input for the given state. All three branches pass the same indicator, text and
- * background colors, so a color change must be made in each of them. The else branch reads
+ * Colors shared by every input field of the verification screen. They are read from
+ * LocalEveColors on each composition, so the fields follow the current theme.
+ */
+@Composable
+private fun verificationFieldColors(): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        focusedIndicatorColor = LocalEveColors.current.accent,
+        unfocusedIndicatorColor = LocalEveColors.current.getGrayEAEAEA(),
+        errorIndicatorColor = LocalEveColors.current.getRedF64670(),
+        textColor = LocalEveColors.current.textPrimary,
+        backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
+    )
+
+/**
+ * Renders the input for the given state. All three branches take their indicator, text and
+ * background colors from verificationFieldColors. The else branch reads
  * inputWrapper, hintText and the callbacks without a smart cast, so these members are declared on
  * VerificationScreenState itself.
  */
@@ -268,14 +292,7 @@
                     onImaAction = screenState.onImeKeyAction,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors =
-                        TextFieldDefaults.textFieldColors(
-                            focusedIndicatorColor = LocalEveColors.current.accent,
-                            unfocusedIndicatorColor = LocalEveColors.current.getGrayEAEAEA(),
-                            errorIndicatorColor = LocalEveColors.current.getRedF64670(),
-                            textColor = LocalEveColors.current.textPrimary,
-                            backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
-                        ),
+                    colors = verificationFieldColors(),
                     singleLine = true,
                 )
             }
@@ -291,14 +308,7 @@
                 textStyle = LocalTypography.current.body1Reg.copy(textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLength = 12,
-                colors =
-                    TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = LocalEveColors.current.accent,
-                        unfocusedIndicatorColor = LocalEveColors.current.getGrayEAEAEA(),
-                        errorIndicatorColor = LocalEveColors.current.getRedF64670(),
-                        textColor = LocalEveColors.current.textPrimary,
-                        backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
-                    ),
+                colors = verificationFieldColors(),
                 singleLine = true,
             )
 
@@ -312,14 +322,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 // one-time code input
                 maxLength = 6,
-                colors =
-                    TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = LocalEveColors.current.accent,
-                        unfocusedIndicatorColor = LocalEveColors.current.getGrayEAEAEA(),
-                        errorIndicatorColor = LocalEveColors.current.getRedF64670(),
-                        textColor = LocalEveColors.current.textPrimary,
-                        backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
-                    ),
+                colors = verificationFieldColors(),
                 singleLine = true,
             )
     }
